The Flurry adapter repeats the same bookkeeping in many callbacks. Each one copies its own version of the code that builds an ad and registers the adapter as its listener, of the code that destroys the interstitial and clears it, and of the code that tells the rewarded manager availability changed. showRewardedVideo also carries a flag through both branches only to send one notice from the not-ready path. Every copy has to be kept in step by hand. Consolidate this so each step lives in one place, with no change to what managers receive or in what order.

The adapter drives two units through the same FlurryAdInterstitial type and answers every SDK callback itself. As a result, a few small steps recur across the class. Building an ad means constructing a FlurryAdInterstitial for an activity and ad space, setting this adapter as its listener, then calling fetchAd. The init runnable does that for the rewarded unit, loadInterstitial does it for the interstitial, and onClose does it again when a rewarded ad is replaced.

Dropping the interstitial is a null check, destroy and null assignment. It is written out three times, in loadInterstitial, in the interstitial branch of onClose and in the RENDER branch of onError. The rewarded notice is "call onVideoAvailabilityChanged with the helper's isVideoAvailable if the manager is set". It is spelled out in onDisplay, onError, onFetched and showRewardedVideo. Three of the copies fold the manager null check into their own condition, while onDisplay nests the notice inside a manager-not-null block.

None of this is a bug yet, but it is the kind of spread that drifts. For example, someone could change how the availability notice is built in one callback and not in the other three. The goal is to give each step a single home and leave every observable call, argument and ordering exactly as it is.

I plan three private helpers placed after getInstance. The first builds an ad for a given activity and ad space and registers the adapter as listener. The second destroys and clears mFlurryInterstitial if it is set. The third notifies the rewarded manager of the helper's current availability when a manager is attached.

For the first helper, the obvious fuller version would also call fetchAd and return the fetched ad. I am deliberately not doing that. Every call site today assigns the field before fetchAd runs. If a fetch callback ever arrived synchronously, the equals comparison against mFlurryRewardedVideo or mFlurryInterstitial has to succeed, and a helper that fetched first and returned afterwards would break that. So the helper stops at setListener, and each caller assigns the field and then calls fetchAd. The same reason rules out a "replace the rewarded ad" helper that also destroys the old one. In the init path that would start destroying an ad that is currently left alone when initRewardedVideo runs twice, which is a behaviour change.

One subtlety is the activity. The init runnable builds the rewarded ad from the captured activity parameter, not from mActivity. mActivity could already have been overwritten by a later init call before the runnable runs. The helper therefore takes the activity as an argument: init passes activity, while loadInterstitial and onClose pass mActivity as they do now. Inside the runnable, calling the helper resolves to the outer adapter, and the helper's own this is the adapter, so the listener stays FlurryAdapter.this.

In the init RV branch, cancelRVTimer currently sits between setListener and fetchAd. With the helper, I cancel the timer first, then create the ad and fetch it. Everything runs in the same UI-thread task inside the same synchronized block. The timer is still cancelled before fetchAd, which is the only ordering that can matter, so the comment about the timer stays true. The comment about setting the listener before fetchAd moves onto the helper, where the guarantee now lives.

In onClose, the rewarded branch only runs when interstitialAd.equals(mFlurryRewardedVideo) is true. By the equals contract, that means the field is non-null there, so its null check is dead and the field is reassigned right after. I can call destroy directly and assign the new ad, dropping the intermediate null assignment. The interstitial branch and the onError RENDER branch simply call the destroy helper. loadInterstitial does the same before building the new interstitial. Its comment about relying on mActivity and mISAdSpace stays, because that is still true.

For notifications, onError becomes "if FETCH and setVideoAvailability(false), notify". The helper call is still evaluated whether or not a manager exists, exactly as now, because short-circuiting stops only at the manager check, which was last in the original condition. onFetched becomes "if setVideoAvailability(true), notify". In onDisplay, the notice already sits inside a manager-not-null block, so the helper's own check is redundant there but harmless. I prefer one way of sending the notice over a special case.

showRewardedVideo is the one place where the logic itself gets simpler. The ready branch sets videoAvailable to false only so that the shared tail after the if/else does nothing. I move the notice into the else branch: it records whether forcing availability off changed anything, sends onRewardedVideoShowFail if a manager exists, and then notifies if the state changed. The ready branch just displays and keeps its note that availability changes arrive through onDisplay. The old comment about the flag coming from the not-ready branch disappears along with the flag.

Two examples check the ordering. Suppose no ad is ready, a manager is attached, and setVideoAvailability(false) returns true. Today the manager gets onRewardedVideoShowFail with the no-ads error and then onVideoAvailabilityChanged with isVideoAvailable(), and the new lines produce the same two calls in the same order. If setVideoAvailability(false) returns false, both versions send only the show failure. For onFetched on the rewarded ad with a null manager, where setVideoAvailability(true) returns true, both versions update the helper and send nothing.

A test should use a mocked FlurryAdInterstitial and manager listeners and cover four things. onError with FETCH on the rewarded ad should call setVideoAvailability(false) even when the manager is null. showRewardedVideo on the not-ready path should send the show failure before the availability notice. onClose on the rewarded ad should destroy the old object and fetch a new one whose listener is the adapter. onError with RENDER and onClose on the interstitial should leave isInterstitialReady false. No public or overridden signature changes, so managers and the factory that probably obtains the adapter through getInstance are unaffected.

@@ -116,6 +116,36 @@
     }
 
     /**
+     * Builds an ad for the given space and registers this adapter as its listener. The caller
+     * stores it in its field before calling fetchAd, so onFetched or onError can match it there.
+     */
+    private FlurryAdInterstitial createAd(Activity activity, String adSpace) {
+        FlurryAdInterstitial ad = new FlurryAdInterstitial(activity, adSpace);
+        ad.setListener(this);
+        return ad;
+    }
+
+    /**
+     * Destroys and clears the current interstitial, if any, so isInterstitialReady is false until
+     * the next loadInterstitial.
+     */
+    private void destroyInterstitial() {
+        if (mFlurryInterstitial != null) {
+            mFlurryInterstitial.destroy();
+            mFlurryInterstitial = null;
+        }
+    }
+
+    /**
+     * Reports the helper's current rewarded availability to the manager, if one is set.
+     */
+    private void notifyVideoAvailabilityChanged() {
+        if (mRewardedVideoManager != null) {
+            mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+        }
+    }
+
+    /**
      * Shared init path for both units: type "IS" or "RV" picks the branch, and any other value
      * only initialises the agent.
      */
@@ -148,13 +178,10 @@
                         // The ad space is kept so onClose can build a fresh rewarded ad after each
                         // show.
                         mRVAdSpace = rvAdSpace;
-                        mFlurryRewardedVideo = new FlurryAdInterstitial(activity, rvAdSpace);
-                        // The listener is set before fetchAd so onFetched or onError reach this
-                        // adapter and report availability.
-                        mFlurryRewardedVideo.setListener(FlurryAdapter.this);
                         // The init timer stops here; from now on availability comes only from the
                         // fetch callbacks.
                         cancelRVTimer();
+                        mFlurryRewardedVideo = createAd(activity, rvAdSpace);
                         mFlurryRewardedVideo.fetchAd();
                     }
                 }
@@ -248,15 +275,11 @@
         startISLoadTimer(mInterstitialManager);
         // The old ad is destroyed so only the newest object matches the equals checks in
         // callbacks, and events from the old one are ignored.
-        if (mFlurryInterstitial != null) {
-            mFlurryInterstitial.destroy();
-            mFlurryInterstitial = null;
-        }
+        destroyInterstitial();
 
         // Relies on mActivity and mISAdSpace set by init; called before init's UI task runs, the
         // ad space is still null.
-        mFlurryInterstitial = new FlurryAdInterstitial(mActivity, mISAdSpace);
-        mFlurryInterstitial.setListener(FlurryAdapter.this);
+        mFlurryInterstitial = createAd(mActivity, mISAdSpace);
         mFlurryInterstitial.fetchAd();
     }
 
@@ -280,14 +303,10 @@
         if (interstitialAd.equals(mFlurryRewardedVideo)) {
 
             // The closed rewarded ad is destroyed and replaced by a newly fetched one, so the next
-            // video becomes available through onFetched.
-            if (mFlurryRewardedVideo != null) {
-                mFlurryRewardedVideo.destroy();
-                mFlurryRewardedVideo = null;
-            }
-
-            mFlurryRewardedVideo = new FlurryAdInterstitial(mActivity, mRVAdSpace);
-            mFlurryRewardedVideo.setListener(this);
+            // video becomes available through onFetched. The equals match above means the field
+            // is set.
+            mFlurryRewardedVideo.destroy();
+            mFlurryRewardedVideo = createAd(mActivity, mRVAdSpace);
             mFlurryRewardedVideo.fetchAd();
 
             if (mRewardedVideoManager != null) {
@@ -296,10 +315,7 @@
         } else if (interstitialAd.equals(mFlurryInterstitial)) {
             // A closed interstitial is dropped, so isInterstitialReady is false until the next
             // loadInterstitial.
-            if (mFlurryInterstitial != null) {
-                mFlurryInterstitial.destroy();
-                mFlurryInterstitial = null;
-            }
+            destroyInterstitial();
             if (mInterstitialManager != null) {
                 mInterstitialManager.onInterstitialClose(this);
             }
@@ -324,7 +340,7 @@
                 // the video.
                 mRewardedVideoManager.onVideoStart(this);
                 if (videoAvailable) {
-                    mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+                    notifyVideoAvailabilityChanged();
                 }
             }
         } else if (interstitialAd.equals(mFlurryInterstitial) && mInterstitialManager != null) {
@@ -341,8 +357,8 @@
         if (interstitialAd.equals(mFlurryRewardedVideo)) {
             // For rewarded ads only fetch errors lower availability, and the manager is told only
             // when the helper reports a change; render errors are just logged.
-            if (FlurryAdErrorType.FETCH.equals(adErrorType) && mRewardedVideoHelper.setVideoAvailability(false) && mRewardedVideoManager != null) {
-                mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+            if (FlurryAdErrorType.FETCH.equals(adErrorType) && mRewardedVideoHelper.setVideoAvailability(false)) {
+                notifyVideoAvailabilityChanged();
             }
         } else if (interstitialAd.equals(mFlurryInterstitial)) {
             // A fetch error ends the pending load as failed, while a render error destroys the ad
@@ -353,10 +369,7 @@
                     mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError(errorString), this);
                 }
             } else if (FlurryAdErrorType.RENDER.equals(adErrorType)) {
-                if (mFlurryInterstitial != null) {
-                    mFlurryInterstitial.destroy();
-                    mFlurryInterstitial = null;
-                }
+                destroyInterstitial();
                 if (mInterstitialManager != null) {
                     mInterstitialManager.onInterstitialShowFailed(ErrorBuilder.buildShowFailedError("Interstitial", errorString), this);
                 }
@@ -370,8 +383,8 @@
         if (interstitialAd.equals(mFlurryRewardedVideo)) {
             // A fetched rewarded ad marks the unit available, and the manager is notified only
             // when the helper reports a change.
-            if (mRewardedVideoHelper.setVideoAvailability(true) && mRewardedVideoManager != null) {
-                mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+            if (mRewardedVideoHelper.setVideoAvailability(true)) {
+                notifyVideoAvailabilityChanged();
             }
         } else if (interstitialAd.equals(mFlurryInterstitial)) {
             // Cancels the timer started in loadInterstitial before reporting ready.
@@ -483,7 +496,6 @@
 
         // show rewarded video
         log(SupersonicTag.ADAPTER_API, getProviderName() + ":showRewardedVideo(placement:" + placementName + ")", 1);
-        boolean videoAvailable;
         // Stored before display so onVideoCompleted can resolve the placement for the reward.
         mRewardedVideoHelper.setPlacementName(placementName);
         if ((mFlurryRewardedVideo != null) && (mFlurryRewardedVideo.isReady())) {
@@ -496,20 +508,17 @@
             mFlurryRewardedVideo.displayAd();
             // A shown ad sends no availability notice here; availability changes come through
             // onDisplay.
-            videoAvailable = false;
 
         } else {
-            // With no ready ad, availability is forced off and the flag holds whether that changed
-            // anything.
-            videoAvailable = mRewardedVideoHelper.setVideoAvailability(false);
+            // With no ready ad, availability is forced off; the manager hears of it after the show
+            // failure, and only if that changed anything.
+            boolean availabilityChanged = mRewardedVideoHelper.setVideoAvailability(false);
             if (mRewardedVideoManager != null) {
                 mRewardedVideoManager.onRewardedVideoShowFail(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"), this);
             }
-        }
-
-        // The flag here is the helper's change result from the not-ready branch above.
-        if (videoAvailable && mRewardedVideoManager != null) {
-            mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+            if (availabilityChanged) {
+                notifyVideoAvailabilityChanged();
+            }
         }
     }
 
